The delete-user-group confirmation is all or nothing. It lists every user group found in the tree selection, and the only choices are to delete all of them or cancel. Someone who selected several groups and wants to keep one has to cancel, reselect and reopen the dialog. When the selection holds no group at all, the dialog still opens, and submitting still sends an empty deletion and records a change.

The dialog should let the user untick individual groups before confirming. Only the ticked groups should be deleted, removed from the tree and recorded. When nothing is ticked, submitting should delete nothing and record nothing.

Today the constructor walks the vector returned by getSelectedNodes once. It keeps the nodes whose NodeInfo2 type is 33 and fills two parallel vectors, groupIds (ids as strings) and groupNames. It then builds one HTML JLabel. The label ends with NodeInfo2.formatIdList(this.groupIds, (short) 33), so the dialog body is a fixed, read-only listing of every group that will go. Submit hands the whole groupIds vector to deleteUserGroups. The only way to leave a group out is to cancel, which disposes the dialog through PanelNavigator.disposeDeleteUserGroup, and then start over from the tree.

The empty case is a second weakness in the same spot. If none of the selected nodes is a group, both vectors stay empty, the label lists nothing, and submit still calls deleteUserGroups with an empty vector. Unless that returns -1, the code also puts "*" under six keys across three change-type maps (campaignTreeChangedTypes for 9, 25 and 35, defectTreeChangedTypes for 10, projectTreeChangedTypes for 26 and 28). It then calls insertChangesWithInfos with two empty vectors. That is a change record for a deletion that did not happen.

What I want is per-group confirmation. Each group found in the selection becomes a JCheckBox, ticked by default and labelled with the group's name, with the id as its tooltip. The boxes sit in a vertically stacked panel inside a JScrollPane in the CENTER of core, so a long selection stays usable. The warning label keeps its question and its "about to be deleted" heading, but I drop the formatIdList line, because the boxes below now carry that list. Showing the ids a second time as static text next to boxes that can be unticked would be contradictory.

To make submit work on the ticked subset I need one more parallel vector, groupNodes. It holds the FilterableTreeNode for each group, so that position i means the same group in groupIds, groupNames, groupNodes and groupBoxes. The constructor already has the node in hand (this.selectedNodes.get(i)) when it decides a node is a group, so it appends it there. The comment that describes the parallel vectors must now name all four, and say that all of them stay empty and no boxes are shown when the selection has no group.

Submit then builds three local vectors (chosenIds, chosenNames, chosenNodes) by walking groupBoxes and copying entry i from the other vectors whenever box i isSelected. These drive everything after that point: the deleter call, the local model removal and the change record. I considered keeping the members intact and passing a filtered view only to the deleter. That would leave the removal loop and insertChangesWithInfos working on the full list, which is exactly the inconsistency to avoid. Locals built once per submit keep the three consumers in step.

The removal loop currently iterates this.selectedNodes and skips anything whose type is not 33. With chosenNodes it iterates only group nodes the user kept, so the type check goes away. The lookup through AppSettings.userNodeIndex by getUniqueId and the removeNode / removeFromParent pair stay exactly as they are, as does the comment explaining that the indexed node is the one removed. I am not adding a null check there. The requirement that each deleted group's id be present in that index is unchanged and already documented.

For an empty choice, submit returns early before the deleter. It traces that nothing was ticked, calls cleanup and PanelNavigator.disposeDeleteUserGroup, and returns, so it closes exactly as cancel does. I thought about keeping the dialog open with a hint. However, ControlBar exposes only getButtonPanel and getDefaultButton here, and I have no localized text for such a hint. Inventing a localization key would probably show a raw key to the user. Closing without touching anything is safe and needs no new text. The same early return covers the case where the selection contained no group at all, which removes the empty deleteUserGroups call and the empty change record.

The default path must behave as before. Every box starts ticked. If the user presses submit without touching anything, chosenIds equals groupIds element for element and in the same order. chosenNames equals groupNames. chosenNodes holds the same node objects the old loop would have reached after skipping non-groups. So the deleter, the tree update, the six change flags and the change record see the same values as today. The -1 branch is untouched: a failed deletion still skips the model update, flags and record, and the panel is still cleaned up and disposed.

An example with a selection of three nodes: group "Testers" with id 4, a folder node of another type, and group "Guests" with id 7. Today groupIds is ["4","7"], both are deleted, both indexed nodes are removed, and the record carries ["4","7"] and ["Testers","Guests"]. After the change the dialog shows two ticked boxes. If the user unticks "Guests", chosenIds is ["4"] and chosenNames is ["Testers"]. deleteUserGroups receives ["4"], only the node indexed under Testers' unique id is removed, and the record carries just that group. The change-type maps are still flagged with "*", since a group was deleted.

A second example is a selection holding only the folder node. Today both vectors are empty, the label's list is whatever formatIdList gives for an empty vector, and submit calls deleteUserGroups(empty). Whatever it returns other than -1 leads to flags and an empty change record. After the change the scroll pane is empty, and submit takes the early return: no deleter call, no flags, no record, and the dialog closes.

cleanup currently empties the button panel. It should also call removeAll on the group panel, so the checkboxes are released together with the rest of the panel's components. The trace text there stays.

Imports grow by BoxLayout, JCheckBox and JScrollPane from javax.swing. These are all standard Swing, alongside the JLabel, JPanel and BorderFactory already imported. The class header comment changes in two places. The constructor now lists the groups as boxes that can be unticked, not as an HTML list. Submit acts on the ticked ones, or closes without effect when none is ticked. Nothing callers rely on moves: the constructor signature and getButtons are unchanged, so PanelNavigator still builds the panel from a TreeTableNodeWrapper and passes getButtons().getDefaultButton() to showDialog.

A test should pin down four things. With all boxes left ticked, the deleter, removeNode and insertChangesWithInfos receive the same ids, names and nodes as the current code would. Unticking one group excludes it from all three consistently, with the parallel vectors staying aligned. Submitting with nothing ticked, and opening with a selection that has no group, never reaches deleteUserGroups and leaves the change-type maps untouched. A -1 from the deleter still disposes the panel without touching the model.

@@ -1,10 +1,11 @@
 /*
  * Asks for confirmation before deleting the user groups among the tree nodes selected when the
  * panel opens, and deletes them on submit. The constructor keeps only selected nodes of type 33,
- * putting their ids and names into two parallel vectors, and lists them in an HTML label above a
- * control bar. Submit sends the ids to the deleter, updates the user tree, flags several
- * change-type maps and records a change. Submit and cancel both clean up and then dispose the
- * panel through PanelNavigator.
+ * putting their ids, names and tree nodes into parallel vectors, and lists each group as a ticked
+ * check box below an HTML warning label and above a control bar. Submit sends the ids of the
+ * groups still ticked to the deleter, removes those groups from the user tree, flags several
+ * change-type maps and records a change for them; with nothing ticked it deletes nothing. Submit
+ * and cancel both clean up and then dispose the panel through PanelNavigator.
  */
 package acme;
 
@@ -17,8 +18,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteUserGroupPanel extends ResultsTabsPanel {
 
@@ -36,6 +40,15 @@
 
 	private final Vector selectedNodes;
 
+	/** The FilterableTreeNode of each group, parallel to groupIds and groupNames. */
+	private final Vector groupNodes;
+
+	/** One JCheckBox per group, parallel to groupIds; only ticked groups are deleted. */
+	private final Vector groupBoxes;
+
+	/** Holds the check boxes of groupBoxes, one per line. */
+	private final JPanel groupPanel;
+
         public DeleteUserGroupPanel(TreeTableNodeWrapper ttn)
         {
                 super(ttn.getTreeTableNode());
@@ -48,8 +61,13 @@
 
 		this.groupIds= new Vector();
 		this.groupNames= new Vector();
-		// Index i in groupIds and groupNames always refers to the same group, and ids are stored
-		// as strings; if no selected node is a group, both vectors stay empty.
+		this.groupNodes= new Vector();
+		this.groupBoxes= new Vector();
+		this.groupPanel= new JPanel();
+		this.groupPanel.setLayout(new BoxLayout(this.groupPanel, BoxLayout.Y_AXIS));
+		// Index i in groupIds, groupNames, groupNodes and groupBoxes always refers to the same
+		// group, and ids are stored as strings; if no selected node is a group, all four vectors
+		// stay empty and no check box is shown.
 		for (int i=0; i<this.selectedNodes.size(); i++)
 		{
 			NodeInfo2 tn= (NodeInfo2) ((FilterableTreeNode) this.selectedNodes.get(i)).getUserObject();
@@ -58,6 +76,13 @@
 			{
 				this.groupIds.add(tn.getId() + "");
 				this.groupNames.add(tn.getName());
+				this.groupNodes.add(this.selectedNodes.get(i));
+
+				// every group starts ticked, so an untouched dialog deletes the whole selection
+				JCheckBox box= new JCheckBox(tn.getName(), true);
+				box.setToolTipText(tn.getId() + "");
+				this.groupBoxes.add(box);
+				this.groupPanel.add(box);
 			}
 		}
 
@@ -71,12 +96,15 @@
                 "</head><body>"+
 	        AppSettings.localization.getTerm("warning.question.Delete_user_group_confirmation")+"<br><br/>"+
 	        AppSettings.localization.getTerm("label._about_to_be_deleted","element.User_groups")+":<br/>"+
-	        NodeInfo2.formatIdList(this.groupIds, (short) 33)+
                 "</body></html>");
 
                 this.core= new JPanel(new BorderLayout());
                 this.core.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
                 this.core.add(u,BorderLayout.NORTH);
+
+                JScrollPane groupScroll= new JScrollPane(this.groupPanel);
+                groupScroll.setBorder(BorderFactory.createEmptyBorder(6,0,6,0));
+                this.core.add(groupScroll,BorderLayout.CENTER);
                 this.core.add(this.buttons.getButtonPanel(),BorderLayout.SOUTH);
 
         }
@@ -89,6 +117,7 @@
                     true,"[panel del usrg]  ",
                     "disposing all internal components of CPanel_DeleteUserGroup...");
 		this.buttons.getButtonPanel().removeAll();
+		this.groupPanel.removeAll();
         }
 
 	@Override
@@ -105,9 +134,34 @@
         {
 		CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[panel del usrg]  ","submit pressed");
 
+		// Only the groups whose box is still ticked are deleted; chosenIds, chosenNames and
+		// chosenNodes stay parallel, in the order the groups are listed.
+		Vector chosenIds= new Vector();
+		Vector chosenNames= new Vector();
+		Vector chosenNodes= new Vector();
+		for (int i=0; i<this.groupBoxes.size(); i++)
+		{
+			if (((JCheckBox) this.groupBoxes.get(i)).isSelected())
+			{
+				chosenIds.add(this.groupIds.get(i));
+				chosenNames.add(this.groupNames.get(i));
+				chosenNodes.add(this.groupNodes.get(i));
+			}
+		}
+
+		// With nothing ticked there is nothing to delete: the panel closes as on cancel, without
+		// calling the deleter, flagging changes or recording one.
+		if (chosenIds.isEmpty())
+		{
+			CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[panel del usrg]  ","no user group ticked, nothing deleted");
+			cleanup();
+			PanelNavigator.disposeDeleteUserGroup();
+			return;
+		}
+
 		// A result of -1 skips the tree update, the change flags and the change record, but the
 		// panel is still cleaned up and disposed below.
-		if (ServiceLocator.getDeleter().deleteUserGroups(this.groupIds)!=-1)
+		if (ServiceLocator.getDeleter().deleteUserGroups(chosenIds)!=-1)
 		{
 			// When isReadOnly returns true, only a full refresh is done; otherwise each deleted
 			// group is first removed from the local model.
@@ -118,9 +172,9 @@
 				System.err.println("===> modifying the model locally to delete a node...");
 
 				// kill node in the local user tree model
-				for (FilterableTreeNode n : (Vector<FilterableTreeNode>) this.selectedNodes)
+				// chosenNodes holds only ticked group nodes, so no type check is needed here
+				for (FilterableTreeNode n : (Vector<FilterableTreeNode>) chosenNodes)
 				{
-					if (((NodeInfo2) n.getUserObject()).getType()!=33) continue;
 					// The node removed is the one found in userNodeIndex by unique id, not the
 					// selected node itself, so each selected group's id must be in that index.
 					FilterableTreeNode on=
@@ -141,9 +195,10 @@
 			AppSettings.projectTreeChangedTypes.put((short) 28,"*");
 
 		// The change record gets the current time from a time-zoned calendar and the current
-		// user's id as a string, together with the parallel id and name vectors.
+		// user's id as a string, together with the parallel id and name vectors of the ticked
+		// groups only.
 		Calendar cal= CCalendarUtils.getTimezonedInstance();
-		ServiceLocator.getInserter().insertChangesWithInfos("33", this.groupIds, this.groupNames,
+		ServiceLocator.getInserter().insertChangesWithInfos("33", chosenIds, chosenNames,
 					    CCalendarUtils.calendarToString(cal),
 					    AppContext.currentUserId+"",
 					    "110");
